On the PPC backend, the generated SR code does not always shift in zeros. For BOOL, BYTE, WORD and DWORD a shift count of 32 or more starts again at a small count, so a DWORD shifted by 32 comes back unchanged. For BYTE and WORD, register bits above the operand can also slide into the result. SR should be a true logical shift: only zeros enter from the left, and any count of 32 or more, read as unsigned, gives zero. Results for clean operands with counts below 32 must stay the same. Longer generated code is acceptable.

The shared sequence today is two instructions. The bytes 0x70, 0x0b, 0x00, 0x1f are andi. r11,r0,31, and 0x7f, 0xff, 0x5c, 0x30 are srw r31,r31,r11. The operand sits in r31, the count in r0, and the count is cut to its low five bits before the shift. That cut is the cause of the first problem: the generated code never learns that the count was 32 or larger, it only sees the remainder.

A DWord operand of 0x00FE0000 shows it. With count 16 the result is 0x000000FE, as the comment in the sequence says. With count 32 the masked count is 0 and the operand comes back as 0x00FE0000; with count 33 it is 0x007F0000. A PLC program that computes its count gets a plausible but wrong value there, with nothing to hint at the overflow. Under the new sequence counts 32 and 33 both give 0, and count 16 still gives 0x000000FE.

The second problem is in Byte and Word. The Byte method carries a comment about cleaning the register, 0x0102 to 0xFFFFFF02, but no instruction follows it that cleans anything; the code goes straight into the shift and masks with 0xFF only afterwards. With 0x0102 in the register and count 1, the shift gives 0x81 and the mask keeps it, although the byte operand is 0x02 and the answer should be 0x01. Word has the same shape: 0x00018000 shifted by 1 ends as 0xC000 instead of 0x4000. Whether the upper bits are ever dirty depends on how operands are loaded, but a trailing mask suggests that they probably can be.

The tempting small fix for the count is to drop the andi. and let srw read r0 directly. srw looks at six bits of the count, so 32 to 63 would then give zero, but 64 would again behave like 0. That only moves the wrap. Comparing the whole of r0 with 32 first is the way to cover every count. The sequence becomes cmplwi r0,32, then blt +8, then li r31,0, then srw r31,r31,r0. No second branch is needed around the srw, because when the operand has been cleared it shifts a zero, and that is zero for whatever the six bits hold.

I keep 32 as the only limit instead of passing the width of each datatype into addShiftSequence. Once a Byte or Word operand is masked before the shift, a count between its own width and 31 already moves every bit out: 0xFF shifted by 8 is 0. So the narrow types need a leading mask, not their own comparison. The masks use the same andi. bytes that already stand behind the shift, 0x00FF for Byte and 0xFFFF for Word.

After a leading mask the trailing one no longer changes the value, and I could take it out to save four bytes. I leave it. It is a record form, so it sets the condition field from the result, and Byte and Word should keep ending on that instruction in case later code probably leans on it. DWord gets no mask on either side, since its operand fills the register. There the condition field reflects a comparison of the count afterwards, where today it reflects the masked count; neither describes the result, so I do not expect anything to use it.

The count now matters as a full 32-bit unsigned value. A count of 0xFFFFFFFF, which today shifts by 31, gives zero. It also means that r0 must hold the count without leftovers in its upper bits, which the old mask would have hidden. The code that loads r0 probably extends it properly, but this still has to be checked. r11 is no longer written by the sequence, which only frees a register.

The output grows: the shared part goes from 8 to 16 bytes, and Byte and Word from 12 to 24 with their two masks. The length is taken from _binaryCode.size() after the bytes are added, so it follows without further work. No signature moves, and MCodeFactory creates the class with a plain new MCodeSr(), so that keeps compiling. The comments that give the old size or describe cleaning that does not happen have to be put right along with the code, including the Word comment that claims $ffff0000 becomes $0000ffff under a mask.

A test should pin the exact bytes for Byte, Word and DWord, and the length for each. If the bytes can be run on a target or a simulator, the useful counts are 0, 1, 31, 32, 33, 63, 64 and 0xFFFFFFFF on a DWord, plus 0x0102 as Byte and 0x00018000 as Word with count 1. Count 64 matters most, because it separates this sequence from the shorter one that relies on srw alone.

@@ -2,8 +2,12 @@
  * Emits fixed machine-code bytes for one operation, with one method per operand datatype,
  * mirroring the layout of its sibling generator but with different shift and LWord bytes. Each
  * method passes bytes to the inherited _binaryCode and finishes by setting _location length from
- * _binaryCode.size(). Bool, Byte, Word and DWord start from the shared 8-byte sequence in
- * addShiftSequence, and LWord runs the superclass code before an 88-byte fixed block.
+ * _binaryCode.size(). Bool, Byte, Word and DWord share the 16-byte sequence in addShiftSequence,
+ * and LWord runs the superclass code before an 88-byte fixed block.
+ *
+ * The shift is logical: only zeros move in from the left. Bool, Byte and Word therefore mask the
+ * operand before the shared sequence as well as after it, and a count of 32 or more gives zero
+ * instead of starting again at a small count.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.bitManipulation;
 
@@ -36,7 +40,9 @@
 	@Override
 	public void generateCodeForByte(AICodeWithDatatype icode)
 	{
-		// Clean all bits from register -- 0x0102 -> 0xFFFFFF02
+		// Clean all bits above the operand -- 0x0102 -> 0x00000002
+		// Otherwise the shift would move them down into the result.
+		_binaryCode.addBinaryCode(0x73, 0xFF, 0x00, 0xFF);
 		addShiftSequence();
 		// Mask result to the lowest byte
 		_binaryCode.addBinaryCode(0x73, 0xFF, 0x00, 0xFF);
@@ -48,15 +54,19 @@
 	{
 		// Shift register to right: -00FE0000 -> 000000FE
 		addShiftSequence();
-		// DWord adds nothing after the shared sequence, so its output is just those 8 bytes.
+		// DWord fills the whole register and needs no mask on either side of the shared sequence,
+		// so its output is just those 16 bytes.
 		_location.setLength(_binaryCode.size());
 	}
 
 	@Override
 	public void generateCodeForWord(AICodeWithDatatype icode)
 	{
+		// Clean all bits above the operand -- 0x00018000 -> 0x00008000
+		// Otherwise the shift would move them down into the result.
+		_binaryCode.addBinaryCode(0x73, 0xFF, 0xFF, 0xFF);
 		addShiftSequence();
-		// Set bits in register: $ffff0000 -> $0000ffff
+		// Mask result to the lowest word
 		_binaryCode.addBinaryCode(0x73, 0xFF, 0xFF, 0xFF);
 		_location.setLength(_binaryCode.size());
 	}
@@ -72,10 +82,28 @@
 		_location.setLength(_binaryCode.size());
 	}
 
+	/**
+	 * Adds the logical right shift of the operand in r31 by the unsigned count in r0:
+	 *
+	 *   cmplwi r0, 32
+	 *   blt    +8
+	 *   li     r31, 0
+	 *   srw    r31, r31, r0
+	 *
+	 * srw reads only the low six bits of the count, so the whole count is compared first. For a
+	 * count of 32 or more the operand is cleared, and the srw then shifts a zero, which stays zero
+	 * whatever those six bits are.
+	 */
 	private void addShiftSequence()
 	{
-		// Shift register to right: -$00FE0000 -> $000000FE
-		_binaryCode.addBinaryCode(0x70, 0x0b, 0x00, 0x1f, 0x7f, 0xff, 0x5c, 0x30);
+		// Compare the shift count with the register width
+		_binaryCode.addBinaryCode(0x28, 0x00, 0x00, 0x20);
+		// Count below 32: skip the next instruction
+		_binaryCode.addBinaryCode(0x41, 0x80, 0x00, 0x08);
+		// Count of 32 or more: no bit of the operand is left
+		_binaryCode.addBinaryCode(0x3b, 0xe0, 0x00, 0x00);
+		// Shift register to right: $00FE0000 -> $000000FE
+		_binaryCode.addBinaryCode(0x7f, 0xff, 0x04, 0x30);
 		// Each caller sets the length again after adding its own bytes, so the value set here is
 		// overwritten by their later call and only matters if nothing follows.
 		_location.setLength(_binaryCode.size());
